The auth tests stop short in several places. Registration is only checked up to the intent that would open the main screen, so nobody sees the new member actually land there or be logged in at the next start. After a rejected stored password, nobody checks that the account is still offered. The forgotten-password flow has only a happy path. Nothing covers an empty or malformed phone, a wrong SMS code in the code dialog, or a bad or mismatched new password. The register screen is not checked for refusing to send a code to a bad number. These refusals should be pinned down too.

The class covers auto-login, registration, the forgotten-password flow, expired logins and the login screen's rules. The login and register screens each get a table-driven test that walks through their refusals. The forgotten-password flow gets only forgottenPasswordIsReset. That test types a phone, waits for the code dialog, enters the right code and sets a new password, then logs in with it. The screens behind that flow, ForgetFragment, its code dialog and ResetPasswordFragment, have no test for what they refuse. That is the largest gap, and the work centres on it.

Inside forgottenPasswordIsReset there is also a weak spot. The wait for the new-password screen is a bare StartApp.await call whose boolean result is thrown away. If the screen never comes, the test does not fail there. It fails on the cast of login.getTopFragment() on the next line, with a ClassCastException instead of a clear assertion. That wait should be asserted.

The new forgotten-password tests all need the same first steps as the existing one: open the screen from the login screen, type a phone, tap tv_affirm, wait for the dialog, and for the success path enter the code. Copying those seven or eight lines into three more tests would repeat the same wait in four places. I factor them into three small private helpers. openForget opens ForgetFragment. askForCode types the phone, asks for the code and returns the dialog once it is showing. reachReset enters the code the server sent and returns the resumed ResetPasswordFragment. forgottenPasswordIsReset then uses them, and its checks stay exactly as they are. The only difference is that the reset-screen wait now sits inside assertTrue in reachReset, which is the sharpening I want.

The phone "13900000000" is described as the second demo member, used so the shared account's password is never changed. The new tests should use that member too, so I give it a named constant, SECOND_MEMBER, with a comment saying why. The literal is otherwise unchanged, so forgottenPasswordIsReset types the same phone as before.

For bad input on the forgotten-password screen I follow the login screen's pattern: a two-column table of phone and expected toast. The rows are an empty phone, which should toast "手机号不能为空", and "12345", which should toast "手机号不合法，请重新输入". Those texts stand in loginScreenRefusesBadInput for the same kind of phone field. The forget screen probably runs the same checks. That is an inference, and the test is where it gets settled. For each row the test taps tv_affirm, idles, and asserts the toast. It also asserts that Start.smsCode for that number is still null, which is the real point: no code goes out. At the end it asserts that ShadowDialog.getLatestDialog() is null, meaning no code dialog ever opened, and that ForgetFragment is still on top. Robolectric resets the latest-dialog record between tests, so null is meaningful here.

The wrong-code case reaches the dialog through askForCode. It then picks a wrong code the same way registerRefusesBadInput does: "111111" if the real code is "000000", otherwise "000000". So the wrong code can never equal the right one by accident. It sets that code on the dialog's VerificationCodeView and waits for the toast "验证码错误", the server's wording already expected for registration. Then it asserts that the top fragment is still the ForgetFragment and not a ResetPasswordFragment. For example, if the server sends "428113", the test enters "000000". Today nothing checks what happens then. Afterwards, the person must still be on the forget screen with that toast.

The new-password screen gets its own table of password, confirmation and message. "123456" twice should give "密码格式不正确,密码由6–16位数字和字母组合". That is the register screen's rule: 6 to 16 characters mixing digits and letters, and "123456" has no letter. "new456a" against "new456b" should give "两次输入的密码不一致". After each row the reset screen must still be on top. At the end no activity has been started. I keep the refusal rows to those two because each has a message the app already uses elsewhere. I am not inventing wording for an empty field whose text I cannot ground.

The success path gets one more check at its end. After logging in with the new password, the stored account should be the phone and the stored password should be the md5 of "new456a". registerWithSmsCode already expects registration to write those two shared-preference keys. storedWrongPasswordOpensLogin shows they are what auto-login reads. So this pins down that the reset password is what a later start will log in with, not just that one login worked.

Registration has a gap of its own. registerWithSmsCode's comment says the new account is logged in on the main screen. The test only checks that the next intent names MainActivity, plus the token and the stored keys. I start that intent with StartApp.start, as expiredLoginReturnsToTheLoginScreen does for the login screen. Then I assert that MainFragment is there and that MyApplication.getUserInfo().getUsername() equals the new phone. After that I launch again from the launcher and expect a MainActivity with the same user. That mirrors logOutLastsAcrossTheNextStart, which expects the opposite after logging out. For phone "13700000001" the username must come out as "13700000001". I extend the comment to say the new member stays logged in at the next start.

The register screen's own bad-input table starts at the verification code. It never tries a missing or malformed phone on the submit button. I add two rows at the top: an empty phone with "手机号不能为空", and "12345" with "手机号不合法，请重新输入". Every other column is valid, and the row uses wrongCode as later rows do, so each row fails exactly one check. The table's order then does not depend on checkData's order. The gain-code button is a separate path, so it gets a small test of its own. With an empty phone or "12345", tapping tv_gain_verify must toast the matching message and leave Start.smsCode null for that number. "验证码已发送,请注意接收" must never appear, and the register screen stays on top.

storedWrongPasswordOpensLogin only checks the class of the launched activity. The expired-login and logout tests both expect the account to be filled in on the login screen. This branch of auto-login probably reads the same stored account, and the person should only have to retype the password. I keep the launch result in a local, assert its class with the class name as the message, as logOutLastsAcrossTheNextStart does, and then assert the et_phone text equals StartApp.ACCOUNT. The comment gains "with the account filled in". I do not assert on the password field, because nothing here says what it shows.

The class comment lists what the class covers. It now also names the rules of the register, forgotten-password and new-password screens, so it stays true. Every existing assertion is kept. The only checks that change form are the reset-screen wait, which gets stricter, and the class check in storedWrongPasswordOpensLogin, which gains the class name as its message.

Callers are not affected. This is a test class, the helpers and the constant are private, and no public name changes. The new code uses only what the file already calls: Start.type, Start.view, Start.click, Start.toasted, Start.smsCode, StartApp.tap, idle, await, launch and start, ShadowDialog, and shadowOf. No new imports are needed.

@@ -36,9 +36,15 @@
 
 import com.obnolix.xiaoqinshenghuo.AppRunner;
 
-/** Auto-login, register, forgotten password, expired login and the login screen's rules. Plain login is StartTest. */
+/**
+ * Auto-login, register, forgotten password, expired login and the rules of the login, register,
+ * forgotten-password and new-password screens. Plain login is StartTest.
+ */
 @RunWith(AppRunner.class)
 public class AuthTest {
+
+    /** The second demo member: the forgotten-password tests change or try its password, never the shared account's. */
+    private static final String SECOND_MEMBER = "13900000000";
 
     /** A stored account and md5 password log in at launch and open the main screen. */
     @Test
@@ -49,12 +55,15 @@
         assertFalse(MyApplication.getAccessToken().isEmpty());
     }
 
-    /** Auto-login's other branch: a stored password the server rejects leads to the login screen. */
+    /** Auto-login's other branch: a stored password the server rejects leads to the login screen, account filled in. */
     @Test
     public void storedWrongPasswordOpensLogin() {
         SPUtils.setSharePre(RuntimeEnvironment.getApplication(), "account", StartApp.ACCOUNT);
         SPUtils.setSharePre(RuntimeEnvironment.getApplication(), "password", ProjectUtils.encryptionMd5("abc999"));
-        assertTrue(StartApp.launch() instanceof LoginActivity);
+        Activity first = StartApp.launch();
+        assertTrue(first.getClass().getName(), first instanceof LoginActivity);
+        // the stored account is offered again, so only the password has to be typed
+        assertEquals(StartApp.ACCOUNT, Start.<android.widget.EditText>view(((LoginActivity) first).findFragment(LoginFragment.class), R.id.et_phone).getText().toString());
     }
 
     /** A reply that the login has expired (403) takes the person back to the login screen, account filled in. */
@@ -127,7 +136,10 @@
         assertFalse(login.isFinishing());
     }
 
-    /** Register with the SMS code the server sent; the new account is logged in on the main screen. */
+    /**
+     * Register with the SMS code the server sent; the new account is logged in on the main screen and
+     * stays logged in at the next start.
+     */
     @Test
     public void registerWithSmsCode() {
         LoginActivity login = (LoginActivity) StartApp.launch();
@@ -152,6 +164,15 @@
         assertFalse(MyApplication.getAccessToken().isEmpty());
         assertEquals(phone, SPUtils.getStrSharePre(login, "account"));
         assertEquals(ProjectUtils.encryptionMd5("pass123"), SPUtils.getStrSharePre(login, "password"));
+
+        MainActivity main = (MainActivity) StartApp.start(next);
+        assertNotNull(main.findFragment(MainFragment.class));
+        assertEquals(phone, MyApplication.getUserInfo().getUsername());
+
+        // the stored account and password log the new member in at the next start
+        Activity again = StartApp.launch();
+        assertTrue(again.getClass().getName(), again instanceof MainActivity);
+        assertEquals(phone, MyApplication.getUserInfo().getUsername());
     }
 
     /** The register screen reads a share code from the clipboard a second after it shows: a ￥…￥ token that is no share leaves the screen as it is. */
@@ -166,6 +187,28 @@
 
         assertEquals(screen, login.getTopFragment());
         assertEquals("", Start.<android.widget.EditText>view(screen, R.id.et_invitation_code).getText().toString());
+    }
+
+    /** The register screen sends no SMS code until the phone number passes its checks. */
+    @Test
+    public void registerSendsNoCodeWithoutAValidPhone() {
+        LoginActivity login = (LoginActivity) StartApp.launch();
+        RegisterFragment screen = Start.click(login,
+                Start.view(login.findFragment(LoginFragment.class), R.id.tv_register), RegisterFragment.class);
+        // phone, expected message
+        String[][] cases = {
+                {"", "手机号不能为空"},
+                {"12345", "手机号不合法，请重新输入"},
+        };
+        for (String[] c : cases) {
+            Start.type(screen, R.id.et_phone, c[0]);
+            StartApp.tap(Start.view(screen, R.id.tv_gain_verify));
+            StartApp.idle();
+            assertTrue(c[1], Start.toasted(c[1]));
+            assertEquals(null, Start.smsCode(c[0]));
+        }
+        assertFalse(Start.toasted("验证码已发送,请注意接收"));
+        assertEquals(screen, login.getTopFragment());
     }
 
     /**
@@ -184,6 +227,8 @@
         String wrongCode = Start.smsCode(phone).equals("000000") ? "111111" : "000000";
         // phone, code, invitation code, password, confirmation, agreement ticked, expected message
         String[][] cases = {
+                {"", wrongCode, "A1B2C3", "pass123", "pass123", "1", "手机号不能为空"},
+                {"12345", wrongCode, "A1B2C3", "pass123", "pass123", "1", "手机号不合法，请重新输入"},
                 {phone, "", "A1B2C3", "pass123", "pass123", "1", "验证码不能为空"},
                 {phone, wrongCode, "", "pass123", "pass123", "1", "邀请码不能为空"},
                 {phone, wrongCode, "A1B2C3", "pass123", "pass123", "0", "请先阅读并同意注册协议和隐私政策"},
@@ -215,16 +260,9 @@
     public void forgottenPasswordIsReset() {
         LoginActivity login = (LoginActivity) StartApp.launch();
         LoginFragment loginScreen = login.findFragment(LoginFragment.class);
-        ForgetFragment forget = Start.click(login, Start.view(loginScreen, R.id.tv_forget), ForgetFragment.class);
-        String phone = "13900000000";
-        Start.type(forget, R.id.et_phone, phone);
-        StartApp.tap(Start.view(forget, R.id.tv_affirm));
-        assertTrue(StartApp.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        VerificationCodeView code = ShadowDialog.getLatestDialog().findViewById(R.id.tv_verify);
-        code.setInputContent(Start.smsCode(phone));
-        StartApp.await(() -> login.getTopFragment() instanceof ResetPasswordFragment
-                && ((ResetPasswordFragment) login.getTopFragment()).isResumed());
-        ResetPasswordFragment reset = (ResetPasswordFragment) login.getTopFragment();
+        ForgetFragment forget = openForget(login);
+        String phone = SECOND_MEMBER;
+        ResetPasswordFragment reset = reachReset(login, forget, phone);
         Start.type(reset, R.id.et_password, "new456a");
         Start.type(reset, R.id.et_confirm, "new456a");
         StartApp.tap(Start.view(reset, R.id.tv_affirm));
@@ -237,5 +275,85 @@
         Intent next = Start.nextStarted();
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // the new password is what a later start logs in with
+        assertEquals(phone, SPUtils.getStrSharePre(login, "account"));
+        assertEquals(ProjectUtils.encryptionMd5("new456a"), SPUtils.getStrSharePre(login, "password"));
+    }
+
+    /** The forgotten-password screen asks for no SMS code until the phone number passes its checks. */
+    @Test
+    public void forgetRefusesBadPhone() {
+        LoginActivity login = (LoginActivity) StartApp.launch();
+        ForgetFragment forget = openForget(login);
+        // phone, expected message
+        String[][] cases = {
+                {"", "手机号不能为空"},
+                {"12345", "手机号不合法，请重新输入"},
+        };
+        for (String[] c : cases) {
+            Start.type(forget, R.id.et_phone, c[0]);
+            StartApp.tap(Start.view(forget, R.id.tv_affirm));
+            StartApp.idle();
+            assertTrue(c[1], Start.toasted(c[1]));
+            assertEquals(null, Start.smsCode(c[0]));
+        }
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(forget, login.getTopFragment());
+    }
+
+    /** A wrong code in the forgotten-password code dialog leads to no new-password screen. */
+    @Test
+    public void forgetRefusesAWrongSmsCode() {
+        LoginActivity login = (LoginActivity) StartApp.launch();
+        ForgetFragment forget = openForget(login);
+        Dialog dialog = askForCode(forget, SECOND_MEMBER);
+        String wrongCode = Start.smsCode(SECOND_MEMBER).equals("000000") ? "111111" : "000000";
+        VerificationCodeView code = dialog.findViewById(R.id.tv_verify);
+        code.setInputContent(wrongCode);
+        assertTrue(StartApp.await(() -> Start.toasted("验证码错误")));
+        assertFalse(login.getTopFragment() instanceof ResetPasswordFragment);
+        assertEquals(forget, login.getTopFragment());
+    }
+
+    /** The new-password screen's checks: each keeps the person on it with its message. */
+    @Test
+    public void resetPasswordRefusesBadInput() {
+        LoginActivity login = (LoginActivity) StartApp.launch();
+        ResetPasswordFragment reset = reachReset(login, openForget(login), SECOND_MEMBER);
+        // password, confirmation, expected message
+        String[][] cases = {
+                {"123456", "123456", "密码格式不正确,密码由6–16位数字和字母组合"},
+                {"new456a", "new456b", "两次输入的密码不一致"},
+        };
+        for (String[] c : cases) {
+            Start.type(reset, R.id.et_password, c[0]);
+            Start.type(reset, R.id.et_confirm, c[1]);
+            StartApp.tap(Start.view(reset, R.id.tv_affirm));
+            assertTrue(c[2], StartApp.await(() -> Start.toasted(c[2])));
+            assertEquals(reset, login.getTopFragment());
+        }
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Opens the forgotten-password screen from the login screen. */
+    private static ForgetFragment openForget(LoginActivity login) {
+        return Start.click(login, Start.view(login.findFragment(LoginFragment.class), R.id.tv_forget), ForgetFragment.class);
+    }
+
+    /** Types the phone on the forgotten-password screen, asks for the code and returns the code dialog once it shows. */
+    private static Dialog askForCode(ForgetFragment forget, String phone) {
+        Start.type(forget, R.id.et_phone, phone);
+        StartApp.tap(Start.view(forget, R.id.tv_affirm));
+        assertTrue(StartApp.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Enters the code the server sent in the code dialog and returns the new-password screen once it is resumed. */
+    private static ResetPasswordFragment reachReset(LoginActivity login, ForgetFragment forget, String phone) {
+        VerificationCodeView code = askForCode(forget, phone).findViewById(R.id.tv_verify);
+        code.setInputContent(Start.smsCode(phone));
+        assertTrue(StartApp.await(() -> login.getTopFragment() instanceof ResetPasswordFragment
+                && ((ResetPasswordFragment) login.getTopFragment()).isResumed()));
+        return (ResetPasswordFragment) login.getTopFragment();
     }
 }
